The ad dialog can trap the user. It refuses back presses and outside touches, and it hides the skip button until a page finishes loading. If the ad host is slow, unreachable or never completes a load, the user is stuck on an unclosable full-screen dialog. Callers should be able to choose a time limit after which skipping and closing are allowed even if the page hasn't finished. Existing callers that pass only a URL must behave exactly as they do today.

Today the fragment is built through getInstance, which stores the URL under "ad_url". In onCreate it calls setCancelable(false). In initViews it hides btnSkip with View.GONE and loads the URL into the web view. The only thing that ever lets the user out is HelloWebViewClient.onPageFinished, which calls setCancelable(true) and makes btnSkip visible. Whether the user can leave depends entirely on the web view reporting a finished page.

That dependency is the weakness. A page that hangs on a slow resource, or a server that accepts the connection and never answers, produces no onPageFinished for a long time. The dialog uses the Holo light no-action-bar theme, so it covers the screen, and back is disabled. Nothing in the file offers a way out until the page finishes. The home screen shows this dialog with just a URL from resources, so any network trouble on the ad side becomes a stuck app for the user.

I want an optional timeout. The caller passes a number of milliseconds. When that time passes and no page has finished, the dialog does what onPageFinished would have done: it becomes cancelable and shows the skip button. A value of zero or less means no timeout, which is today's behavior. The existing one-argument getInstance delegates with zero, so the call from the home activity compiles and behaves the same.

The timeout has to travel through the arguments Bundle, like the URL, and not sit in a field set by the factory. Arguments survive the fragment being recreated, while a plain field would be lost. So the two-argument getInstance puts a long under "skip_timeout_ms" next to "ad_url", and onCreateView reads it back with getLong and a default of 0. The default matters because a fragment made before this option existed has no such key. Reading 0 then keeps the old behavior. The comment next to the putString call says the key must match the one read in onCreateView. It now covers two keys, so it becomes plural.

For scheduling I use a Handler with postDelayed and a single Runnable held in a field. The code around it suggests one alternative: hide the button with a countdown inside the WebViewClient, driven by page events. But the whole point is to act when no page events arrive, so the web view client cannot be the clock. A main-thread Handler is the simplest timer that runs its callback on the UI thread. That matters because the callback touches a view and the dialog's cancelable state. The Handler is created in a field initializer, which runs where the fragment is constructed. That is the main thread in normal use.

Both paths need the same reveal logic, so I pull it into a private revealSkip method. It calls setCancelable(true) and sets btnSkip to View.VISIBLE. onPageFinished calls revealSkip instead of repeating those two lines, and so does the Runnable. revealSkip also removes any pending callback. A page that finishes early then cancels the fallback, and later calls are harmless. onPageFinished fires for every finished page, and the existing comment already says the dialog stays cancelable once any page completes. Calling revealSkip repeatedly keeps that true: it only sets the same state again and removes a callback that is already gone.

The pending callback must not outlive the view. If the dialog is dismissed or the fragment's view is torn down before the timeout, the Runnable would still fire. It would then call setCancelable and set visibility on a button that belongs to a discarded layout. So I override onDestroyView to remove the callback before calling super. If the fragment is recreated, onCreateView runs initViews again, which hides the new button and posts a fresh timeout. A recreated dialog therefore restarts its wait from the full timeout instead of the remainder. I think that is acceptable: the page is reloading too, and the user is never stuck longer than one full timeout per load.

Where to post matters a little. I post at the end of initViews, after wv.loadUrl(mUrl). By then btnSkip is assigned and hidden, and the load has started, so the timeout counts from the moment the page begins loading. Posting in onCreate would be wrong because btnSkip does not exist yet. The condition is strictly mSkipTimeoutMs > 0, so zero and negative values post nothing.

A few comments become false and need fixing. The header says only that onPageFinished makes the dialog cancelable and reveals the button, so it gains a sentence about the optional timeout. The comment on setCancelable(false) in onCreate says closing is blocked "until onPageFinished turns canceling back on". Now the timeout can also do that, so it is reworded. The comment in onPageFinished stays accurate about every finished page and gains a note that it also drops a pending timeout reveal.

Here is an example with the present code. The home screen calls getInstance with its ad URL and the host never responds. btnSkip stays GONE, the dialog is not cancelable, and the user cannot leave. With the new code the same one-argument call stores a timeout of 0. Nothing is posted, and the result is identical, stuck dialog included, which is what compatibility demands. A caller that opts in with getInstance(url, 5000) against the same dead host gets a visible skip button and a cancelable dialog after 5000 ms.

Now suppose the page does finish after 1200 ms with a 5000 ms timeout. onPageFinished calls revealSkip at 1200 ms. That shows the button, allows cancelling and removes the pending Runnable, so nothing fires at 5000 ms. If the user taps skip at 2000 ms, dismiss tears down the view, onDestroyView removes callbacks again, and nothing fires later either.

A test should pin down four things. A fragment from the one-argument factory never reveals the skip button unless a page finishes. A fragment with a positive timeout and a web view that never finishes reveals the button and becomes cancelable once the handler's clock passes the timeout. A page that finishes before the timeout reveals the button immediately, and the delayed callback does not run afterwards. Destroying the view before the timeout leaves no pending callback. A Robolectric-style test with a paused main looper is probably the easiest way to advance the clock and check btnSkip's visibility and isCancelable.

@@ -3,7 +3,8 @@
  * finished loading. getInstance stores the URL under "ad_url", onCreateView reads it back, and
  * initViews loads it into the web view with the skip button hidden. When the client's
  * onPageFinished fires, it makes the dialog cancelable and reveals the skip button, which
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also pass a skip timeout; once it elapses the same happens
+ * even if no page has finished, so a hanging page cannot trap the user.
  */
 package com.sg.zenviria.dialog.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,36 @@
 	 * Shared with HelloWebViewClient, which makes it visible once a page finishes.
 	 */
 	Button btnSkip;
+	/**
+	 * Milliseconds after which the skip button is revealed even if no page has finished
+	 * loading. Zero or less waits for onPageFinished alone.
+	 */
+	private long mSkipTimeoutMs;
+	/**
+	 * Posts the fallback reveal; cancelled once the button is shown or the view goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRevealSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealSkip();
+		}
+	};
 
 	public static AdDialogFragment getInstance(String adUrl) {
+		return getInstance(adUrl, 0);
+	}
+
+	/**
+	 * Like getInstance(String), but lets the user skip after skipTimeoutMs even when the page
+	 * never finishes loading. Pass zero or less to wait for the page alone.
+	 */
+	public static AdDialogFragment getInstance(String adUrl, long skipTimeoutMs) {
 		AdDialogFragment instance = new AdDialogFragment();
 		Bundle args = new Bundle();
-		// This key must match the one read in onCreateView.
+		// These keys must match the ones read in onCreateView.
 		args.putString("ad_url", adUrl);
+		args.putLong("skip_timeout_ms", skipTimeoutMs);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -45,8 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
-		// Back and outside touches cannot close the dialog until onPageFinished turns canceling
-		// back on.
+		// Back and outside touches cannot close the dialog until onPageFinished or the optional
+		// skip timeout turns canceling back on.
 		setCancelable(false);
 	}
 
@@ -56,6 +82,7 @@
 		View v = inflater.inflate(R.layout.ad_dialog_fragment, container, false);
 
 		mUrl = getArguments().getString("ad_url");
+		mSkipTimeoutMs = getArguments().getLong("skip_timeout_ms", 0);
 
 		initViews(v);
 		return v;
@@ -80,6 +107,26 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
 		wv.loadUrl(mUrl);
+
+		// Fallback so a page that never finishes cannot trap the user in the dialog.
+		if (mSkipTimeoutMs > 0) {
+			mHandler.postDelayed(mRevealSkipRunnable, mSkipTimeoutMs);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRevealSkipRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lets the dialog be closed again and shows the skip button. Safe to call more than once.
+	 */
+	private void revealSkip() {
+		mHandler.removeCallbacks(mRevealSkipRunnable);
+		setCancelable(true);
+		btnSkip.setVisibility(View.VISIBLE);
 	}
 
 	protected class HelloWebViewClient extends WebViewClient {
@@ -105,9 +152,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// This runs for every finished page, so once any page completes the dialog stays
-			// cancelable.
-			setCancelable(true);
-			btnSkip.setVisibility(View.VISIBLE);
+			// cancelable. It also drops a pending timeout reveal that is no longer needed.
+			revealSkip();
 		}
 
 	}
